Sending trip invites handles two endings badly. When the calling job is cancelled during the request, the cancellation is treated like a failed invite: an error banner appears and the screen switches to the roster, although the user has only abandoned the action. When the request succeeds but handling its response throws, the loading state stays on for good. Cancellation should end the call without touching the banner, screen or plan-required state, and loading should be cleared however the call ends. Ordinary successes and failures must behave as before.

loadRoster sets loadingState to true, wraps sendTripInvites in runCatching, handles the result in onSuccess or onFailure, and sets loadingState to false in its last statement. Two things go wrong here. First, runCatching captures every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. Second, runCatching guards only the request. The onSuccess lambda runs outside that guard, so an exception from updateMembers, from the cast of members or from summarizeResponses leaves the function before the last assignment runs.

Take a job that is cancelled while sendTripInvites is suspended, so that the call throws a CancellationException. Today the cast to NetworkException presumably gives null, the else branch runs, errorState gets a BannerState with highlighted = true, and screenState becomes RosterType.ROSTER. The function then returns normally, as if the job were still alive. With the new lines, onFailure first finds the job cancelled and throws, so errorState, screenState and onUnauthorized keep their values, while loadingState still ends as false. Now take a successful request after which updateMembers throws an IllegalStateException. Today the exception reaches the caller and loadingState stays true. With the new lines the same exception reaches the caller, but loadingState is false.

For cancellation I call ensureActive on the current coroutine context at the top of onFailure, instead of testing whether the error is a CancellationException. A withTimeout that expires inside the request also throws a subclass of CancellationException, although the calling job is still active. A type test would rethrow that and hide a genuine failure that produces a banner today. The context check keeps that banner. It also covers the opposite case, where the job is cancelled but the HTTP layer reports this as some other exception. Whether sendTripInvites does either of these I still have to check, but the context check is right in both cases.

For the loading flag I put the whole chain inside try and reset the flag in finally. I considered moving the response handling into the runCatching block, which would also let the reset run. That would turn a fault in updateMembers into an error banner claiming that the invites failed, although the server has already accepted them. It would also swallow an exception that callers receive today. With finally, only the flag changes in that case. The reset assigns a MutableState and does not suspend, so it also works in a cancelled job.

Some behaviour stays on purpose. If the request returns successfully just as the job is cancelled, onSuccess still applies the response, because the invites have been sent and the member list should show them. The order of the state updates, the plan-required condition and the arguments to ErrorMapper and resolveMessage are the same as now. I also spread the long one-line chain over several lines, since the cancellation check would be easy to miss inside it. The file's opening comment credits runCatching with the flag reset, so it needs correcting too.

A caller can notice one more difference: a cancelled loadRoster now completes with a CancellationException instead of returning. That is what structured concurrency expects, and a launched job treats it as normal cancellation. Tests should pin down four cases: cancellation during the request leaves the banner, screen and onUnauthorized alone and clears loading; a timeout inside the request with an active job still shows the banner; a throwing updateMembers clears loading and still propagates; and an ordinary failure gives a highlighted banner and the ROSTER screen.

@@ -3,7 +3,8 @@
  * loading flag, the member list, a banner, the screen type and a flag for plan-required errors.
  * loadRoster does the work. LoadRosterJob stores the same arguments so the call can run as a
  * suspend lambda taking a CoroutineScope. runCatching turns a failed request into the onFailure
- * branch rather than a thrown exception, so the loading flag still gets reset.
+ * branch rather than a thrown exception, except that cancellation of the calling job is passed on.
+ * The loading flag is reset on every way out.
  */
 package app.trips
 
@@ -23,6 +24,8 @@
 import android.content.Context
 import com.google.android.gms.common.internal.toPlanRequired
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * emails and roles go unchanged to sendTripInvites together with filters as the access level.
@@ -32,13 +35,33 @@
     // This is set before the request so the loading state covers the whole network call and the
     // handling of its result.
     loadingState.value = true
-    // On success the member list is replaced with the response, a non-error summary banner is
-    // shown and the screen switches to ROSTER. Errors that toPlanRequired matches only set onUnauthorized
-    // and leave the screen unchanged.
-    runCatching { sendTripInvites(api.apiClient, tripId, emails, roles, filters) }.onSuccess { updateMembers(api, onResult, tripId, it.members as List<TripMember>, onDone, membersState); errorState.value = BannerState(summarizeResponses(resources, it), highlighted = false); screenState.value = RosterType.ROSTER }.onFailure { error -> val networkError = error as? NetworkException; if (networkError?.let { it.toPlanRequired() } != null) onUnauthorized.setBooleanState(true) else { errorState.value = BannerState(resolveMessage(ErrorMapper.toMessage(R.string.error_generic, error), context), highlighted = true); screenState.value = RosterType.ROSTER } }
-    // The flag is reset after either branch has finished, so a failed invite does not leave the
-    // loading state on.
-    loadingState.value = false
+    try {
+        runCatching { sendTripInvites(api.apiClient, tripId, emails, roles, filters) }
+            .onSuccess { response ->
+                // The member list is replaced with the response, a non-error summary banner is
+                // shown and the screen switches to ROSTER.
+                updateMembers(api, onResult, tripId, response.members as List<TripMember>, onDone, membersState)
+                errorState.value = BannerState(summarizeResponses(resources, response), highlighted = false)
+                screenState.value = RosterType.ROSTER
+            }
+            .onFailure { error ->
+                // runCatching also captures cancellation. A cancelled job stops here and changes no
+                // banner or screen; a timeout inside the request is still reported as a failure.
+                currentCoroutineContext().ensureActive()
+                val networkError = error as? NetworkException
+                // Errors that toPlanRequired matches only set onUnauthorized and leave the screen
+                // unchanged.
+                if (networkError?.let { it.toPlanRequired() } != null) {
+                    onUnauthorized.setBooleanState(true)
+                } else {
+                    errorState.value = BannerState(resolveMessage(ErrorMapper.toMessage(R.string.error_generic, error), context), highlighted = true)
+                    screenState.value = RosterType.ROSTER
+                }
+            }
+    } finally {
+        // The flag is also reset when the job is cancelled or when handling the response throws.
+        loadingState.value = false
+    }
 }
 
 /** [loadRoster] as the job TripSendAction launches (its last argument the unused completion slot). */
